When a User receives a second evaluation for the same grade and subject, or a second average for the same subject, looking it up still returns the outdated first one. Lookups should return the most recently added match, so refreshed results are not hidden by stale ones.

Both lookups in User scan their list from the front and return on the first match, while the add methods append without checking for duplicates. Together that makes the oldest entry permanent: once an evaluation for a grade and subject is in the list, any later one with the same pair is stored but can never be reached through getEvaluations. getAverageData has the same fault, keyed on subject alone.

Take two evaluations, both grade 4 and subject 2, added as A and then B. A query for (4, 2) gives A today; scanning from the end, it gives B. Likewise, averages for subject 1 added as X and then Y give X now and Y afterwards. Where only one entry matches, direction makes no difference: with (4, 2) followed by (3, 2), a query for (4, 2) passes over the last entry and still returns the first.

I considered replacing the matching entry at the time it is added. That would compare keys when the entry goes in, so it would miss a grade or subject filled in afterwards, and it would make adding do more than append. Reversing the search keeps the stored lists and their order as they are and confines the change to which match is returned. The cost is that superseded entries stay in memory, which is acceptable for lists that are probably short. The JSON parsing code adds both evaluations and averages to a User, so if one response repeats a key, the last occurrence now wins; that is the visible difference for callers.

An empty list still yields null: the evaluation lookup returns before its loop, and for averages the starting index is -1, so the loop body never runs. The comments that promise the earliest entry have to change too. Tests should pin down the duplicate case for both lookups, a sole match sitting ahead of a non-matching entry, and null when nothing matches.

@@ -19,7 +19,7 @@
     int mUserToken      = 0;
     /**
      * These lists start empty and no shown method replaces them. The add methods append without
-     * checking for duplicates, so each lookup returns the earliest added entry that matches.
+     * checking for duplicates, and each search by key returns the latest added entry that matches.
      */
     ArrayList<EvaluationData> mEvaluations = new ArrayList<EvaluationData>();  //Evaluation
     ArrayList<BookInfo> mBooks = new ArrayList<BookInfo>();
@@ -104,10 +104,12 @@
         if ( null == mEvaluations || mEvaluations.size() <= 0 ){
             return null;
         }
-        for ( EvaluationData data : mEvaluations) {
-            // Grade and subject must both match. For example, with entries (grade 3, subject 2)
-            // then (grade 4, subject 2), a query for (4, 2) skips the first and returns the
-            // second.
+        // Walks from the end, so a newer evaluation for the same grade and subject wins over an
+        // older one.
+        for ( int i = mEvaluations.size() - 1; i >= 0; --i ) {
+            EvaluationData data = mEvaluations.get( i );
+            // Grade and subject must both match. For example, with entries (grade 4, subject 2)
+            // then (grade 3, subject 2), a query for (4, 2) skips the last and returns the first.
             if ( data.mGrade == grade && data.mSubject == subject ) {
                 return data;
             }
@@ -120,9 +122,10 @@
     }
 
     public AverageData getAverageData( int subject ) {
-        for ( int i = 0; i < mAverages.size(); ++i ){
-            // Only the subject is compared, so among several averages for one subject the first
-            // added wins. Null comes back when none match, and callers must handle it.
+        for ( int i = mAverages.size() - 1; i >= 0; --i ){
+            // Only the subject is compared, and the walk starts at the end, so among several
+            // averages for one subject the last added wins. Null comes back when none match, and
+            // callers must handle it.
             if ( mAverages.get( i ).mSubject == subject ) {
                 return mAverages.get( i );
             }
